Callers of the permission guide have no way to take it down early. They may want to do so once the user has already granted the permission or left the screen. The object they hold is a Toast, but cancelling it does nothing visible, because the toast that appears on screen is a different one made later. The animation loop also keeps restarting if that toast is never attached. Calling cancel() on the guide should hide it if it is showing, prevent it from appearing if it has not appeared yet, and stop the loop.

Today showDelay does two things. It starts the looping animation on rootView right away. It then posts a runnable to the main looper that creates a brand new Toast, sets FILL gravity and LENGTH_LONG, gives it rootView and shows it. That new Toast lives only in a local variable. The comment says so plainly: this object, though itself a Toast, is not the one shown. A caller holding a SettingGuideToast therefore has no handle on what the user sees. One caller keeps the object in a variable named toast, and the other creates it inline.

Because SettingGuideToast extends Toast, the natural thing for a caller to try is toast.cancel(). That goes straight to Toast.cancel on an instance that was never given to the system to show. Nothing disappears. The guide stays up until LENGTH_LONG runs out, and the scene keeps looping behind it. Take a permission screen that shows the guide and then notices the grant a second later. It cannot hide the guide, so the user keeps watching a finger flip a switch that is already on.

The loop itself has a second weakness that cancel needs to deal with. The only thing that stops it is the OnAttachStateChangeListener on rootView, and that fires on detach. If the view is never attached, the end listener on animatorSet restarts the set forever. That happens when the posted runnable never gets to show the toast. A scroll-mode loop takes about 1000 + 2000 + 500 = 3500ms, so such a loop keeps going every 3.5 seconds without end. So stopping the animation cannot rely on detach alone.

I want cancel() on the guide to mean "take the guide away". Overriding cancel is the right surface for that, rather than inventing a differently named dismiss method. The class already is a Toast, callers already treat it as one, and cancel is the name they would reach for. I keep the call to super.cancel() so the base behaviour is unchanged for anything that relies on it.

To reach the real toast, the posted runnable stores it in a new field just before calling show(). I do not return it from showDelay. showDelay returns before the runnable has run, so the Toast does not exist yet at that point, and changing the return type would make callers deal with a value that might be missing. The comment in the runnable is still true about which Toast is shown, and I extend it to say where the Toast is kept.

The timing cases are the heart of this. cancel can arrive before showDelay, between showDelay and its posted runnable, or after the toast is on screen. I add a volatile cancelled flag that cancel sets immediately. If showDelay sees the flag, it returns without starting the animation. Otherwise the loop would start with no toast ever shown and nothing to stop it. The posted runnable checks the flag again before building the Toast. If cancel has already run, the runnable returns and nothing appears. If the toast is already showing, cancel's work finds the stored toast and cancels it.

The actual hiding and stopping runs in a runnable that cancel posts to the main looper, the same way showDelay posts its own work. That serializes it with the show runnable on one queue. Case one: showDelay posts, then cancel is called before that post runs. The show runnable sees the flag and bails out, and cancel's runnable, queued behind it, finds no toast and stops the animation. Case two: the show runnable has already run. The stored toast is cancelled and the loop stopped. Either way cancel may be called from any thread. AnimatorSet should be driven from the thread it was started on. The callers pass an activity, so startAnimation probably runs on the main thread, which makes the main looper the right place to cancel it.

Stopping the animation needs the same trick the detach listener already uses: remove all listeners first, then cancel. AnimatorSet.cancel fires onAnimationEnd, and the loop listener would otherwise start the set again. I pull those two calls into a small stopAnimation method, with the explanation in its comment. Both the detach listener and cancel then call it, so the ordering rule lives in one place. It is safe to call twice. It is also safe before startAnimation has ever run, because the set then has no children and was never started.

Cancelling the shown toast makes the system remove rootView, so the detach listener also fires and calls stopAnimation a second time. That is harmless. If the view was never attached, the detach listener stays registered on rootView and never runs. That is harmless too, since cancel has already stopped the set directly. I leave the views in whatever mid-animation state they were in. The reset work is done by the loop listener, which no longer exists after the stop, and nobody sees the views once the toast is gone.

A cancelled guide is meant to stay cancelled. The flag is never cleared, so calling showDelay on the same object later does nothing. That matches the idea that cancel means the guide is no longer wanted. Callers already build a new SettingGuideToast for each showing, so they are unaffected.

The anonymous classes in this file reach the outer state through static accessors such as getAnimatorSet and isScrollMode. I follow that pattern with getShownToast and isCancelled, and keep the new fields public like the existing ones. No existing name changes. showDelay keeps its signature, and both existing call sites compile and behave exactly as before as long as they never call cancel.

Two concrete runs. First, showDelay is called, the toast appears, and the caller calls cancel one second later. Today the guide stays up for the rest of LENGTH_LONG. The finger finishes its slide, the switch turns on at about 1750ms, and the loop goes round again while the toast is still showing. With the change, the toast is cancelled on the main looper, the view detaches and the set is stopped, so the guide vanishes at about one second. Second, cancel is called on the main thread right after showDelay, before its post runs. Today the toast still appears. With the change, the show runnable returns early, no Toast is created, and the already running loop is stopped by cancel's runnable.

An instrumented test should pin these down. After showDelay followed by cancel, animatorSet should report not running and the stored toast should have been cancelled. If cancel comes before showDelay, animatorSet should never have started and no toast should be stored. Calling cancel twice in a row should throw nothing. In the plain case with no cancel, rootView should still end up in a shown Toast with FILL gravity and LENGTH_LONG, so the existing behaviour stays in place. I also update the class header so it mentions that cancel hides the guide and ends the loop.

@@ -5,7 +5,9 @@
  * and app icon from SettingGuideToastOptions. showDelay starts the animation on that view, then
  * posts a new Toast from the main looper to show it. startAnimation chains four animator sets into
  * the shared animatorSet, whose end listener restarts it until the root view leaves its window.
- * The static getters let the anonymous listeners reach the fields.
+ * The static getters let the anonymous listeners reach the fields. cancel hides the shown toast
+ * early, keeps a pending one from appearing and stops the loop; a cancelled guide is not shown
+ * again.
  */
 package com.norretor.runtimepermission.guide;
 
@@ -55,6 +57,16 @@
      * last items get on each reset.
      */
     public boolean scrollMode = true;
+    /**
+     * The Toast that showDelay actually shows, kept so that cancel can hide it. It stays null
+     * until the posted runnable has shown it.
+     */
+    public Toast shownToast;
+    /**
+     * Set by cancel. Once true, a pending showDelay post shows nothing and a later showDelay call
+     * does nothing.
+     */
+    public volatile boolean cancelled = false;
 
     public SettingGuideToast(Context context, SettingGuideToastOptions options) {
         super(context);
@@ -193,10 +205,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // One-shot: the listener unregisters itself on the first detach.
                 v.removeOnAttachStateChangeListener(this);
-                // Listeners are removed before cancel because cancel fires onAnimationEnd, and
-                // that listener would otherwise start the set again.
-                getAnimatorSet(SettingGuideToast.this).removeAllListeners();
-                getAnimatorSet(SettingGuideToast.this).cancel();
+                SettingGuideToast.this.stopAnimation();
             }
         });
         animatorSet.start();
@@ -336,7 +345,22 @@
         return -(dpToPx(context, 164) - dpToPx(context, 32));
     }
 
+    /**
+     * Ends the looping guide animation for good. Listeners are removed before cancel because
+     * cancel fires onAnimationEnd, and the loop listener would otherwise start the set again.
+     * Calling it again, or before startAnimation, is harmless.
+     */
+    public final void stopAnimation() {
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
     public void showDelay(final Context context) {
+        if (cancelled) {
+            // cancel() already ran; starting the loop now would leave it running with no toast
+            // to stop it.
+            return;
+        }
 
         // The animation is started before the toast is posted, so the loop is already running when
         // the view appears.
@@ -347,14 +371,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(SettingGuideToast.this)) {
+                        // cancel() came in after showDelay but before this post ran. Its own
+                        // post, queued behind this one, stops the animation.
+                        return;
+                    }
                     // A fresh Toast carries rootView; this object, though itself a Toast, is not
-                    // the one shown here.
+                    // the one shown here. It is kept in shownToast so that cancel can hide it.
                     Toast toast = new Toast(context);
                     // FILL gravity with zero offsets lets the guide cover the screen, and
                     // LENGTH_LONG bounds how long it stays.
                     toast.setGravity(Gravity.FILL, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(rootView);
+                    SettingGuideToast.this.shownToast = toast;
                     toast.show();
                 }
             });
@@ -364,6 +394,34 @@
     }
 
     /**
+     * Hides the guide early. The shown Toast, if any, is cancelled and the animation loop is
+     * stopped; a showDelay post that has not run yet shows nothing. The work is posted to the main
+     * looper, where showDelay also shows the toast, so it can be called from any thread.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+        try {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = getShownToast(SettingGuideToast.this);
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    // Stopped here as well as on detach: if the toast never got attached, the
+                    // detach listener never fires and the loop would keep running.
+                    SettingGuideToast.this.stopAnimation();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The anonymous animator listeners reach the toast's views and state through static accessors
      * like this one.
      */
@@ -407,6 +465,14 @@
         return toast.rootView;
     }
 
+    public static Toast getShownToast(SettingGuideToast toast) {
+        return toast.shownToast;
+    }
+
+    public static boolean isCancelled(SettingGuideToast toast) {
+        return toast.cancelled;
+    }
+
     public static boolean isScrollMode(SettingGuideToast toast) {
         return toast.scrollMode;
     }
